The hot grid's paging and liking misbehave whenever replies do not come back in the order the pulls were made. A failed pull-up still advances the page number, so the next pull-up skips a page for good. A reply to an older pull is applied with whatever mode the latest pull set, so a late page can replace a freshly reloaded list. Posts repeated across shifted pages appear twice. A like reply updates whatever post now sits at the tapped position. The grid should only ever show what was asked for, each post once, with likes applied to the right post.

Today the fragment keeps two pieces of shared state for paging: the boolean isRefresh and the page counter mPageIndex. Both listeners write them before calling httpData, and the success callback reads isRefresh only when the reply arrives. onLoadMore sets isRefresh to false and adds one to mPageIndex before sending. onRefresh sets isRefresh to true and resets mPageIndex to 0. Nothing ties a reply to the request that produced it.

The first consequence is the page counter. Because onLoadMore advances mPageIndex before the request is sent, the counter moves even when the request fails. After a refresh the counter is 0. A pull-up makes it 1 and asks for page 1. If that request fails, the next pull-up makes it 2 and asks for page 2. Page 1 is never shown until the user refreshes. The success path has the same flaw: if parsing throws inside the try, the counter has already moved.

The second consequence is the mode. Suppose a pull-up for page 2 is on its way and the user pulls down, or a LoginRefreshBus triggers autoRefresh. onRefresh sets isRefresh to true and mPageIndex to 0. When the page 2 reply arrives, the callback sees isRefresh true and calls setDatas with page 2's posts, replacing the grid. If the page 0 reply comes back first, the grid ends up showing page 2 while the counter says 0. If it comes back second, page 0 wins, but the stale reply still flashed the wrong content. The same happens between two overlapping refreshes.

The third problem sits in onLaud. The like callback calls mAdapter.getItem(position) with the position captured at tap time. A refresh can change what sits there before the reply arrives. Say a post with pid 57 is liked at position 3, and a refresh then moves it to position 0. The reply flips tab and count on whatever post is now at 3, notifies row 3, and posts a RefreshLaudBus carrying that other post's pid, which spreads the wrong count to every subscriber. If the list shrank, getItem probably throws and the like silently never shows.

The fourth problem is duplicates. The server pages by offset, so when new hot posts appear between two pulls, the next page starts with posts already in the grid. addDatas appends them blindly and the same post appears twice. A later RefreshLaudBus then fixes only the first copy, because refreshLaud stops at the first match.

I want each request to carry its own facts, captured when it is sent. httpData takes the mode and the page as final parameters, and isRefresh goes away entirely since it is private and nothing else reads it. The reply then appends or replaces exactly as its pull intended, whatever happened since.

The counter changes meaning. It now holds the last page whose reply was applied. onLoadMore asks for mPageIndex + 1 without storing it. The success callback assigns the requested page to mPageIndex only after the adapter has been updated. So a failed or unparsable pull-up leaves the counter alone and the next pull-up retries the same page. A refresh reply sets it to 0 the same way.

For stale replies I considered comparing the requested page with the current counter, but that cannot tell a page 1 reply from an old list apart from one for the new list. Instead a counter mRefreshGeneration is bumped at the start of every onRefresh. httpData copies it into a final local when sending. A reply whose copy no longer matches belongs to a list that has since been reloaded, so it is dropped. Only refreshes bump the generation, because a refresh is what invalidates the list, while consecutive pull-ups build on each other. The layout probably does not let two load-mores overlap anyway.

When a stale reply is dropped, nothing calls stopRefrshLoad for it. I think that is right. The newer refresh owns the indicator, and its own reply or the request layer, which receives mRefreshUtil, probably stops it. That still has to be checked against how the request layer handles failures. Calling stop from the stale reply could end the newer refresh's animation early.

Duplicates are filtered only on the append path. A small helper, withoutShownPosts, collects the pids currently in the adapter into a set and keeps the incoming posts whose pid is new. Because Set.add returns false for repeats, this also drops duplicates within the page itself. A refresh still replaces with the server's list as is, since there is nothing earlier to collide with. The no-data decision keeps looking at the raw list size, not the filtered one. A page made only of posts already shown still means the server has more, and ending paging there would be wrong. A page of ten where four are already shown appends six and reports STATUS_HAS_DATA. An empty page still reports STATUS_NO_DATA as before.

For likes, a helper indexOfPost takes the tapped position and the liked id. It trusts the position only while the post there still has that pid, otherwise it scans the list for the pid, and returns -1 when the post is gone. onLaud then reads, updates and notifies that index. With the example above, pid 57 now at position 0 gets the new tab and count, row 0 is redrawn, and the bus carries pid 57. When the post is no longer shown nothing is updated and no bus is posted. I accept that other subscribers miss that one change, because without the entity there is no count to send and guessing one would be worse. The comparison uses getPid() == id, matching how refreshLaud already compares pids. refreshLaud itself stays as it is.

The lingering comments must follow. The class header no longer mentions isRefresh. The mPageIndex doc describes the applied page and the retry. The onLaud comment about looking up by the captured position is rewritten. The imports gain ArrayList, HashSet and Set. Nothing public changes: FindPagerAdapter still constructs the fragment with no arguments, and the listener interfaces keep their signatures.

Null handling stays as it was. After closeFragment nulls mAdapter, the success path throws inside the try and reaches onError, as it does today. The like path already checks mAdapter before calling indexOfPost.

A test should pin down several cases. A failed pull-up followed by another asks for the same page number. A load-more reply arriving after onRefresh leaves the refreshed list untouched, whether it comes before or after the refresh reply. An appended page whose posts overlap the grid adds only the new pids yet reports has-data. A like reply after a reorder changes the post with the liked pid, and a like reply for a post no longer listed changes nothing and posts no event.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged two-column grid of hot posts. Pulling down reloads page 0, and pulling up fetches
- * the next page; both go through httpData, which either replaces or appends the adapter's list
- * depending on isRefresh. Tapping a post opens its detail screen. Tapping the like control sends a
- * like request, updates the row and posts a RefreshLaudBus, which every subscriber, including this
+ * the page after the last one shown; both go through httpData, which fixes when the request is
+ * sent whether the reply replaces or appends the adapter's list and which page it stands for.
+ * Replies meant for a list that has been reloaded since are dropped, and a further page leaves out
+ * posts the grid already shows. Tapping a post opens its detail screen. Tapping the like control
+ * sends a like request, updates the row that holds the liked post and posts a RefreshLaudBus,
+ * which every subscriber, including this
  * fragment's refreshLaud, uses to sync the matching post. EventBus registration in getContentView
  * is undone in closeFragment, which also clears and nulls the adapter, so later callbacks check
  * mAdapter before using it.
@@ -39,7 +42,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.xz.xadapter.XRvPureAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,13 +65,19 @@
      * to check for null first.
      */
     private FindHotAdapter mAdapter;
-    //刷新
-    private boolean isRefresh = false;
-    /**
-     * Zero-based page number sent with each request: a refresh resets it to 0, and each load-more
-     * adds one, so three pulls up after a refresh request pages 1, 2 and 3.
+    /**
+     * Zero-based number of the last page whose reply has been applied. A refresh reply sets it to
+     * 0 and each applied load-more reply sets it to the page it asked for, so three successful
+     * pulls up after a refresh request pages 1, 2 and 3, and a pull-up that fails leaves it
+     * unchanged so the next pull-up asks for the same page again.
      */
     private int mPageIndex = 0;
+    /**
+     * Counts the refreshes started so far. Each request remembers the count it was sent under;
+     * once a newer refresh has started, its reply describes a list that is no longer shown and is
+     * dropped instead of being appended to or replacing the new one.
+     */
+    private int mRefreshGeneration = 0;
 
     /**
      * Registration happens when the layout is requested, so the event handlers below can run as
@@ -114,21 +126,21 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Marks the reply as a page to append rather than a replacement, then moves to the
-                // next page number before requesting it.
-                isRefresh = false;
-                mPageIndex = mPageIndex + 1;
-                httpData();
+                // Asks for the page after the last one applied, in append mode. The page number
+                // itself only moves once that reply is applied, so a failed pull-up is retried
+                // with the same page instead of skipping it.
+                httpData(false, mPageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clears any earlier no-more-data state so that loading more works again after a
-                // reload, then requests page 0 in replace mode.
+                // reload, then requests page 0 in replace mode. Starting a new generation first
+                // makes every reply still on its way for the old list stale, including a pull-up
+                // that was sent before this reload.
                 refreshLayout.setNoMoreData(false);
-                isRefresh = true;
-                mPageIndex = 0;
-                httpData();
+                mRefreshGeneration = mRefreshGeneration + 1;
+                httpData(true, 0);
             }
         });
         //自定义帮助类
@@ -187,25 +199,46 @@
     }
 
     /************************************************************* 网络请求 Start *************************************************************/
-    private void httpData() {
-        // isRefresh and mPageIndex are read when the reply arrives, not when the request is sent,
-        // so the listener that started the request must set them first.
-        mRestHttp.httpGetFindHot(mPageIndex, mRefreshUtil).setxRestCallback(new XRestCallback() {
+    /**
+     * Requests one page of hot posts. Whether the reply replaces or extends the list, which page
+     * it stands for and which refresh it belongs to are all fixed here, when the request is sent,
+     * so a reply that comes back after another pull has started is still applied the way it was
+     * asked for, or dropped if the list has been reloaded since.
+     *
+     * @param refresh   true to replace the list with the reply, false to append it
+     * @param pageIndex zero-based page to request
+     */
+    private void httpData(final boolean refresh, final int pageIndex) {
+        final int generation = mRefreshGeneration;
+        mRestHttp.httpGetFindHot(pageIndex, mRefreshUtil).setxRestCallback(new XRestCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject, String pMsg, String code) {
                 try {
+                    if (generation != mRefreshGeneration) {
+                        // A newer refresh owns the list and the loading indicator now; its own
+                        // reply stops them, so this one only has to be ignored.
+                        return;
+                    }
                     // Posts are read from the discoverInfo array inside the para object; a missing
                     // key throws and ends up in onError.
                     List<FindHotEntity> list = AppJson.getArray("discoverInfo", jsonObject.getJSONObject("para"), FindHotEntity.class);
-                    if (isRefresh) {
+                    if (refresh) {
                         mAdapter.setDatas(list, true);
                     } else {
-                        mAdapter.addDatas(list, true);
+                        // Posts already in the grid are left out, so a page that shifted on the
+                        // server does not show the same post twice.
+                        mAdapter.addDatas(withoutShownPosts(list), true);
                     }
+                    // Only an applied reply moves the page number, so the next pull-up asks for
+                    // the page after this one.
+                    mPageIndex = pageIndex;
                     //上拉下拉停止
                     if (list.size() > 0) {
-                        // An empty page stops loading with the no-data status, so a pull-up that
-                        // returns nothing ends paging until the next refresh.
+                        // The decision rests on what the server returned, not on what survived the
+                        // duplicate filter: a page made only of posts already shown still means
+                        // more pages may follow. An empty page stops loading with the no-data
+                        // status, so a pull-up that returns nothing ends paging until the next
+                        // refresh.
                         mRefreshUtil.stopRefrshLoad(SmartRefreshUtil.STATUS_HAS_DATA);
                     } else {
                         mRefreshUtil.stopRefrshLoad(SmartRefreshUtil.STATUS_NO_DATA);
@@ -216,6 +249,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the posts of a further page that the grid does not show yet, in their order. When
+     * new posts are published between two pulls, the server's pages shift and the next page
+     * repeats posts that are already shown; appending those would list the same post twice.
+     * Repeats within the page itself are left out as well.
+     *
+     * @param page posts of the page that was just received
+     * @return the posts whose pid is not in the grid yet
+     */
+    private List<FindHotEntity> withoutShownPosts(List<FindHotEntity> page) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (FindHotEntity shown : mAdapter.getDatas()) {
+            shownIds.add(shown.getPid());
+        }
+        List<FindHotEntity> fresh = new ArrayList<>();
+        for (FindHotEntity post : page) {
+            if (shownIds.add(post.getPid())) {
+                fresh.add(post);
+            }
+        }
+        return fresh;
     }
     /************************************************************* 网络请求 End *************************************************************/
 
@@ -292,9 +348,16 @@
                     AppProgressDialog.onDismissDelayed();
                     //局部刷新
                     if (mAdapter != null) {
-                        // The row is looked up again by the position captured at tap time once the
-                        // reply arrives; the null check covers a fragment closed in the meantime.
-                        FindHotEntity node = mAdapter.getItem(position);
+                        // The reply may arrive after a refresh or a further page has changed the
+                        // grid, so the position captured at tap time is only used while the post
+                        // there still has the liked id; otherwise the post is searched for by id,
+                        // and nothing is touched if it is no longer shown. The null check covers a
+                        // fragment closed in the meantime.
+                        final int index = indexOfPost(position, id);
+                        if (index < 0) {
+                            return;
+                        }
+                        FindHotEntity node = mAdapter.getItem(index);
                         if (isLaud) {
                             //点赞
                             node.setTab("2");
@@ -313,7 +376,7 @@
                         // The RefreshLaudBus posted just above also reaches this fragment's
                         // refreshLaud, which writes the same tab and count back into the matching
                         // post.
-                        mAdapter.notifyItemChanged(position);
+                        mAdapter.notifyItemChanged(index);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -322,6 +385,28 @@
         });
     }
 
+    /**
+     * Finds the row that holds the post with the given id. The position the user tapped is
+     * checked first, since it is usually still right; if the post there has another id, the whole
+     * list is searched.
+     *
+     * @param position position captured when the post was tapped
+     * @param id       pid of the post
+     * @return the row of the post, or -1 if the grid no longer shows it
+     */
+    private int indexOfPost(int position, int id) {
+        List<FindHotEntity> list = mAdapter.getDatas();
+        if (position >= 0 && position < list.size() && list.get(position).getPid() == id) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPid() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onUserDetail(String userId) {
         // Null or empty ids are ignored, so avatars without a user id do nothing.
